When saving access fails with a share error that arrives on its own rather than wrapped in a CompositeException, the screen shows the raw localized message instead of the friendly text for that error type. Bare share errors should get the same specific messages as wrapped ones.

In `saveAccess`, the error handler only searches for a `ShareManager.ShareException` when the error is a `io.reactivex.exceptions.CompositeException`. It checks the wrapped exceptions and takes the first match. If `saveChanges()` emits a `ShareException` directly, `multiException` is null, so `iterable` is null and `throwable` is null. `shareError` then ends up null, and the handler falls through to the generic `getLocalizedMessage()` snackbar. The switch over `ShareErrorType`, which holds all the user-facing texts, is skipped entirely. The comment above the subscription states this limitation.

The fix is to accept a bare `ShareException` as the source. I only change how `throwable` is chosen. If `error` is itself a `ShareException`, it is used directly. Otherwise the existing search through the composite runs as before. The `instanceof` check that turns `throwable` into `shareError` then works unchanged for both paths. I could instead nest the whole composite lookup under an else branch, but that re-indents code that does not change.

One knock-on effect is in the switch's `default`. It casts `error` to `CompositeException`, and its comment says a found `ShareException` implies a composite. That is no longer true. A bare `ShareException` with a type outside the listed cases would throw `ClassCastException` inside the error handler. Since `getLocalizedMessage()` is defined on `Throwable`, I read it through a `Throwable` cast. For a composite this gives the same text as before. For a bare exception it gives the exception's own message. I also correct both comments. The comment above the subscription and the one in `default` would otherwise be false.

Example: `saveChanges()` fails with a `ShareException` of type `MODIFY_OWNER` that is not wrapped. Today the snackbar shows that exception's localized message. Afterwards it shows "You tried to edit access for a user whose access cannot be modified." A `CompositeException` wrapping an `UNAUTHORIZED_SHARE` error still shows "Unauthorized to share the folder." A plain `IllegalStateException` still shows its localized message. Tests should cover the bare and wrapped cases, a non-share error, and a bare exception reaching `default` without throwing.

@@ -86,8 +86,8 @@
     // Save the changed access
     public void saveAccess() {
         view.showProgress();
-        // On error, only the wrapper type CompositeException is searched for a ShareException. Any other error
-        // goes straight to the generic localized message.
+        // On error, a ShareException is used directly, or searched for inside a CompositeException. Any
+        // other error goes straight to the generic localized message.
         model.saveChanges().compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(this, null, 1, null)).subscribe(o -> UnitConsumer.INSTANCE.invoke(o), error -> {
             ShareManager.ShareException shareError;
             io.reactivex.exceptions.CompositeException multiException = error instanceof io.reactivex.exceptions.CompositeException ? (io.reactivex.exceptions.CompositeException) error : null;
@@ -101,7 +101,13 @@
 
             // If several ShareExceptions are wrapped, the first one in iteration order picks the
             // message.
-            Throwable throwable = iterable != null ? (Throwable) find(iterable, s -> s instanceof ShareManager.ShareException) : null;
+            Throwable throwable;
+            if (error instanceof ShareManager.ShareException) {
+                // A ShareException emitted on its own is used as is.
+                throwable = (Throwable) error;
+            } else {
+                throwable = iterable != null ? (Throwable) find(iterable, s -> s instanceof ShareManager.ShareException) : null;
+            }
             if (throwable instanceof ShareManager.ShareException) {
                 shareError = (ShareManager.ShareException) throwable;
             } else {
@@ -150,9 +156,9 @@
                     message = "You are not authorized to edit user access for this file.";
                     break;
                 default:
-                    // This is reached only when a ShareException was found, which means error was
-                    // a CompositeException, so this cast holds.
-                    message = ((io.reactivex.exceptions.CompositeException) error).getLocalizedMessage();
+                    // The error may be a CompositeException or a bare ShareException, so it is read
+                    // as a plain Throwable.
+                    message = ((Throwable) error).getLocalizedMessage();
             }
             this.view.showSnackbar(message, true);
         }, () -> {
